A map statistic built directly in code, rather than read from a template document, can name a data key but can never be tied to the template variable behind it. Code that asks such a statistic for its variable always gets nothing. Let callers supply the variable when they create one, so it can behave like a parsed one. Existing callers must see no difference.

The public constructor of MapStatistic takes an index, a map key, a layer key, a data key, a map file path and the showAll flag, and it finishes by setting templateVar to null unconditionally. The class comment says as much: parsed instances have their data key linked to the matching template variable, while constructed ones link none. So a caller who builds a statistic in code and already holds the right variable has nowhere to put it. That matters because MapStatisticInfo passes on whatever getTemplateVariable returns, so a statistic built this way can only ever give it null.

I want a second public constructor that has the same six parameters plus a TemplateVariable at the end. The six-argument one stays with its exact signature and delegates with null, which leaves the field assignments in one place. A setter would also do the job, but then the link could change after construction, and I would rather have a statistic complete once it is built. Another choice is to accept a list of variables and search it by name, as happens for parsed elements. A caller building the object by hand most likely has the variable already, so making them wrap it in an array only to have it found again gains nothing.

The awkward case is a variable passed together with a null data key. The variable is meant to be the one the data key refers to, so a link without a key would describe a state that makes no sense. I ignore the variable in that case and keep the link null. I considered throwing instead, but a statistic without a data key is acceptable to the present constructor, and leaving it unlinked is the milder outcome. I do not check that the variable's name equals the data key; the constructor comment leaves that match to the caller.

Take new MapStatistic(0, "NAME", "states", "key", "us.smz", false), which is how an existing test builds one. Today it ends with the data key "key" and a null templateVar. Afterwards it goes through the longer constructor with null and ends with the same values. If the caller adds a variable named "key" as a seventh argument, there is no matching constructor today, whereas the new one stores that very object. With the same seven arguments but null in place of "key", templateVar is null.

The class comment speaks of a single public constructor that links nothing, which stops being true, so it has to be reworded. Tests should pin down three things: the six-argument form still yields no variable, the seven-argument form returns the same instance it was given, and a null data key yields no variable even when one is supplied. It is also worth asserting the other values through the longer form, since four adjacent String parameters are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Describes one map statistic of a template: its map file, layer, map key and data key, and
  * whether all labels are shown. Instances come from mapStatistic elements of a parsed template
  * document, where the data key is also linked to the matching template variable. The public
- * constructor creates instances that link no variable.
+ * constructors create instances directly, linked either to a variable that the caller supplies or
+ * to no variable.
  */
 package com.qualara.vis.template;
 
@@ -66,14 +67,29 @@
         return null;
     }
 
+    // Creates a map statistic that links no template variable.
     public MapStatistic(int i, String mapKey, String mapLayerKey, String dataKey, String mapFilePath, boolean showAll) {
+        this(i, mapKey, mapLayerKey, dataKey, mapFilePath, showAll, null);
+    }
+
+    /**
+     * Creates a map statistic whose data key is linked to the given template variable.
+     *
+     * @param dataKey     the data key, or null if the statistic has none
+     * @param templateVar the variable that dataKey refers to, or null to link none. The caller must
+     *                    pass the variable that matches dataKey; the names are not compared here.
+     *                    It is ignored when dataKey is null.
+     */
+    public MapStatistic(int i, String mapKey, String mapLayerKey, String dataKey, String mapFilePath, boolean showAll,
+                        TemplateVariable templateVar) {
         this.index = i;
         this.layer = mapLayerKey;
         this.dataKey = dataKey;
         this.mapFilePath = mapFilePath;
         this.mapKey = mapKey;
         this.showAll = showAll;
-        this.templateVar = null;
+        // Without a data key there is nothing for the variable to stand for, so no link is kept.
+        this.templateVar = dataKey == null ? null : templateVar;
     }
 
     public final String getDataKey() {
